The request detail screen can show rows that do not belong to the request on display. Once a denied request has been shown, its rejection label and reason stay on screen when a later request that is not denied arrives. A denied request without a reason shows the label with nothing beside it, and an hour row appears even when the request has no hour. The rejection label, the reason and the hour row should appear only when they apply to the current request and have content. Otherwise users read outdated or empty information about their coupon.

The observer fills the screen again for each non-null request it receives, so what it leaves on the views has to depend on the latest request alone. The rejection part breaks that rule. It sits in an `if` on `CCCouponRequestsEnum.DENIED.type` that sets `labelReasonRejection` and `textReasonRejection` to `View.VISIBLE` and writes the reason, and there is no `else`. For any other state the code leaves both views as they were. By contrast, `buttonCancel` and `layoutHour` get an explicit visible or gone value every time.

`CCCouponMyTransactionFragment` registers the observer on `viewModel.requestDetail` with `viewLifecycleOwner`, so one view can receive several values during its life. Take a denied request with the reason "No stock", followed by a request whose state is `CCCouponRequestsEnum.PENDING.type`. Under the present lines the second value skips the `if`, so the label and "No stock" stay visible beside a pending request. Under the new lines the reason becomes an empty string for the second request, both views become `View.GONE`, and the old text is cleared as well.

The other two cases concern rows with nothing in them. A denied request whose `reasonRejection` is empty makes the label visible next to a blank text. The hour row depends only on the coupon type, so a request that is not for a day coupon and has an empty `hour` shows `layoutHour` with `textHour` blank. With the new lines that request still gets an empty `textHour`, but the row is gone. A request of the same type with `14:30:00` still shows the row with 02:30 PM, exactly as today.

The smallest repair would be an `else` branch that hides the two rejection views. I prefer to derive one visibility value from the reason and assign it to both views, because then the label and the text cannot disagree, and the case of a missing reason needs no further branch. I also move each of the two parts into its own private function, `bindHour` and `bindRejection`. The formatted hour is currently computed well above the place where the row's visibility is decided, although both now depend on whether `hour` is empty. Keeping them together means that the check is made once.

Some details need care. I test the reason with `isNullOrEmpty()`, which compiles whether `reasonRejection` is declared nullable or not, and the present assignment to `text` does not settle which it is. A reason made only of spaces still counts as content, in line with the `isNotEmpty()` checks used for the hour and the dates. For day coupons I keep writing the formatted hour to `textHour` whenever there is one, as happens now, and hide only `layoutHour`. The text view is probably inside that row, but this way nothing depends on it.

The dates keep their present handling: an empty date string skips parsing and shows blank. I do not hide anything for them, since the request concerns the rejection views and the hour row. The comment above the formatting mentions the hour, so it has to be narrowed to dates, and the 14:30:00 example moves next to the code that formats the hour. The header comment says that the rows follow state and coupon type, which is no longer the full rule, so it has to mention empty content too. The constructor and `onChanged` keep their signatures, so the registration in the fragment is unaffected.

A test should send two requests through the same observer instance, first denied with a reason and then pending, and check that both rejection views are gone and the text is empty. The reverse order should make them visible again with the right reason. Single-request cases should cover a denied request with an empty reason, a request that is not for a day coupon with an empty hour, the same type with `14:30:00`, and a day coupon with an hour, where the row must stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Fills the request detail screen from each non-null emitted request and keeps that request on the
  * fragment. State label, cancel button, formatted date and hour, rejection reason and hour row all
- * follow the request's state and coupon type.
+ * follow the request's state and coupon type, and the last two are hidden when they would be
+ * empty.
  */
 package app.coupon.dialog
 
@@ -36,10 +37,7 @@
             fragment.binding.buttonCancel.visibility = if (it.state == CCCouponRequestsEnum.PENDING.type)
                 View.VISIBLE else View.GONE
 
-            // Empty hour or date strings skip parsing and show blank; otherwise input like
-            // 14:30:00 is shown as 02:30 PM.
-            val formattedTime = if (it.hour.isNotEmpty())
-                it.hour.mFormatDate("HH:mm:ss", "hh:mm a") else ""
+            // Empty date strings skip parsing and show blank.
             val formattedDate = if (it.date.isNotEmpty())
                 it.date.mFormatDate("yyyy-MM-dd", "dd MMM yyyy") else ""
 
@@ -47,19 +45,31 @@
                 it.dateCreate.mFormatDate("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy hh:mm a") else ""
 
             fragment.binding.textDate.text = formattedDate
-            fragment.binding.textHour.text = formattedTime
+            bindHour(it)
+            bindRejection(it)
+        }
+    }
 
-            // Only denied requests make the rejection label and reason text visible.
-            if (it.state == CCCouponRequestsEnum.DENIED.type) {
-                fragment.binding.labelReasonRejection.visibility = View.VISIBLE
-                fragment.binding.textReasonRejection.visibility = View.VISIBLE
-                fragment.binding.textReasonRejection.text = it.reasonRejection
-            }
+    // Input like 14:30:00 is shown as 02:30 PM. The row is hidden without an hour and for day
+    // coupons, matching SubmitRequestClickListener, which needs no hour for them.
+    private fun bindHour(request: CCCouponRequest) {
+        val hasHour = request.hour.isNotEmpty()
+        val showRow = hasHour && request.type != CCCouponEnum.DAY.type
+        fragment.binding.textHour.text = if (hasHour)
+            request.hour.mFormatDate("HH:mm:ss", "hh:mm a") else ""
+        fragment.binding.layoutHour.visibility = if (showRow) View.VISIBLE else View.GONE
+    }
 
-            // The hour row is hidden for day coupons, matching SubmitRequestClickListener, which
-            // needs no hour for them.
-            fragment.binding.layoutHour.visibility = if (it.type != CCCouponEnum.DAY.type)
-                View.VISIBLE else View.GONE
+    // Sets both views for every request, so the reason of an earlier one does not stay on screen.
+    // A denied request without a reason shows neither the label nor the text.
+    private fun bindRejection(request: CCCouponRequest) {
+        val isDenied = request.state == CCCouponRequestsEnum.DENIED.type
+        val reason = if (isDenied) request.reasonRejection else ""
+        val rejectionVisibility = if (reason.isNullOrEmpty()) View.GONE else View.VISIBLE
+        with(fragment.binding) {
+            labelReasonRejection.visibility = rejectionVisibility
+            textReasonRejection.visibility = rejectionVisibility
+            textReasonRejection.text = reason
         }
     }
 }
